The 3D ball picks a single texel for every pixel it paints. When the ball is drawn large, or the tournament image is small, the texture looks blocky. A hard step also shows along the seam where longitude 0 meets longitude 1. I want an optional smooth mode that blends neighbouring texels, and it should wrap around that seam so the join disappears. The mode must be off by default, so the current look and the existing checks on the ball stay exactly as they are until the window turns it on.

Today `draw` builds a square canvas the size the ball has on screen. For every pixel inside the disc it finds the point of the sphere that faces the viewer and turns that point into longitude and latitude fractions `u` and `v`, both in the range 0 to 1. It then reads one texel with `tex.getRGB(Math.min(tw - 1, (int) (u * tw)), Math.min(th - 1, (int) (v * th)))`. That is pure nearest-neighbour sampling. Once the canvas has more pixels across than the texture has texels over the visible half of the sphere, each texel covers a visible patch. Texture images are often small, and on a large or zoomed-in ball those patches show up as flat squares that slide as the ball rolls.

The same lookup also explains the seam. `u` comes from `atan2`, so the leftmost and rightmost columns of the image meet on the back meridian. Nearest sampling never mixes them. If the image is not perfectly continuous there, a sharp vertical line rolls into view. Even a continuous image only gets a crisp column boundary at that point.

I want an option that samples bilinearly: weight the four surrounding texels by how far the sample falls between their centres. I keep the current path as the default and add a boolean with a setter, so callers choose. The window creates the renderer and drives the test conditions `pelota3d`, `pelotadeltorneo` and `sinpelotadeltorneo`. None of them looks at colours, but the pixels stay identical anyway unless someone switches the mode on. A later change in the window can switch it on.

There are other places that could carry the change. The final `drawImage` already forces `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, and switching that to bilinear might look like a cheaper route. It is not. The canvas is built at screen size, so that hint only affects a roughly one-to-one copy and does nothing about texture blockiness. The other route would be to prefilter the texture into a larger image whenever `choose` swaps textures. That costs memory for each tournament image and still cannot wrap the seam unless padding columns are added. Sampling at lookup time is local and handles the wrap directly.

The sampler shifts by half a texel so that integer coordinates land on texel centres: `fx = u * tw - 0.5` and `fy = v * th - 0.5`. It floors both to get the top-left neighbour and keeps the fractional parts as weights. Horizontally the two columns are taken with `Math.floorMod(x0, tw)` and `Math.floorMod(x0 + 1, tw)`. That makes column −1 become `tw - 1` and column `tw` become 0, which is exactly the wrap across the seam. Vertically there is nothing to wrap onto, because rows 0 and `th - 1` are the poles. There I clamp both rows into `[0, th - 1]`, so near a pole the two rows collapse into the same row and the blend becomes purely horizontal.

The channels are blended one at a time for blue, green and red, shifting by 0, 8 and 16. Each channel is mixed first along `wx` on both rows and then along `wy`. The result is rounded with `+ 0.5` through the existing `clamp` and packed with an opaque alpha. That matches what the caller needs: `draw` only extracts the three channel bytes and later writes `0xFF000000 | …` itself. It already ignores texture alpha, and the smooth path does not change that. The pause greyscale, the light term and the highlight are all applied after the sample, so they behave the same in both modes.

Here is an example with a texture 4 texels wide and `u = 0.3`. The current line gives `(int) 1.2 = 1`, so column 1 and nothing else. The new path computes `fx = 0.7`, `x0 = 0` and `wx = 0.7`, so the result is 30% of column 0 and 70% of column 1. At the seam, `u = 0.99` currently gives column 3. The smooth path gives `fx = 3.46`, `x0 = 3` and `wx = 0.46`, with the second column wrapping to 0. It blends column 3 with column 0 instead of ending in a hard edge. At `u = 1.0` exactly, the old code relies on `Math.min(tw - 1, …)` to stay inside the image. The new code reaches `x0 = 3` with `xb` wrapping to 0, so it never indexes out of bounds either.

For `v` the old `Math.min(th - 1, …)` guard is there for `v = 1`. In the smooth path, `v = 0` gives `fy = -0.5` and `y0 = -1`. Both rows clamp to 0 and `wy = 0.5`, which blends two copies of row 0, so the result is row 0. That is correct for the pole. A one-texel-wide texture also works: `floorMod(anything, 1)` is 0, so both columns are the same.

One limitation is deliberate. Bilinear sampling fixes magnification, meaning a large ball with a small image. It does not fix minification, where a big image on a tiny ball still skips texels and can shimmer. Fixing that would need mipmaps or area averaging, which is a different and heavier feature. I leave the comments worded so they claim only the blending of neighbours.

Cost matters because `draw` runs every frame over every pixel. The smooth path makes four `getRGB` calls instead of one, plus a few multiplications. That is acceptable for an opt-in mode. It also motivates keeping the mode off by default rather than always paying for it. I read the texture width and height inside the sampler rather than passing `tw` and `th`, which keeps the helper self-contained. The cost of that is trivial next to the four pixel reads.

Besides the sampler, the work includes a field for the mode next to the shine fields, a setter and getter next to the other configuration methods, and a branch at the single lookup in `draw`. The class comment and the `draw` comment should also mention that the image can be read in blocks or smoothly, so the documentation matches the behaviour. No existing name or signature changes, and every call the window and the match renderer make today compiles and behaves exactly as before.

A test should paint a tiny texture with distinct columns and render with the mode off and on. With it off, the output must match the current output pixel for pixel. With it on, a pixel whose `u` falls between two columns must carry an intermediate colour. A sample near `u = 1` must mix in the first column. A sample at a pole must not read outside the image. A further check should show that pause greyscale still applies on top of the smoothed colour.

@@ -8,7 +8,8 @@
 /**
  * La pelota en 3D: una imagen a lo ancho y a lo alto del mundo (longitud y latitud) pegada sobre
  * una esfera que rueda con lo que la pelota avanza. La imagen es la de prueba (setPreviewImage) o
- * la pelota del torneo de la sala (setOverrideImage), que se baja de la web.
+ * la pelota del torneo de la sala (setOverrideImage), que se baja de la web. La imagen se lee a
+ * cuadros, como siempre, o suave (setSmooth), mezclando los puntos vecinos.
  */
 final class BallRenderer {
 
@@ -16,6 +17,8 @@
     /** La imagen que se pega y el brillo de la luz de arriba (0 mate, 1 muy brillante). */
     private BufferedImage texture;
     private double shine = 0.5;
+    /** Si la imagen se lee mezclando los cuatro puntos vecinos en vez de tomar uno solo. */
+    private boolean smooth;
     private BufferedImage preview;
     private double previewShine = 0.5;
     /** La pelota del torneo: su dirección y la imagen cuando ya bajó. */
@@ -55,6 +58,18 @@
 
     boolean hasOverride() {
         return overrideUrl != null;
+    }
+
+    /**
+     * Suave mezcla los puntos vecinos de la imagen, dando la vuelta en la costura de la pelota;
+     * apagado (lo de siempre) toma el punto más cercano, a cuadros.
+     */
+    void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    boolean isSmooth() {
+        return smooth;
     }
 
     /** Pide a la web la imagen que falta; se llama en cada cuadro. */
@@ -119,6 +134,7 @@
     /**
      * Dibuja la pelota con centro (x, y) y ese radio, en las unidades del Graphics: se arma del
      * tamaño que tiene en la pantalla y solo se pinta adentro del redondel. En pausa va en grises.
+     * Con setSmooth la imagen se lee mezclando los puntos vecinos.
      */
     void draw(Graphics2D g, double x, double y, double radius, boolean paused) {
         BufferedImage tex = texture;
@@ -147,7 +163,9 @@
                 double bz = m[2] * nx + m[5] * ny + m[8] * nz;
                 double u = Math.atan2(bx, bz) / (2 * Math.PI) + 0.5;
                 double v = Math.asin(Math.max(-1, Math.min(1, by))) / Math.PI + 0.5;
-                int rgb = tex.getRGB(Math.min(tw - 1, (int) (u * tw)), Math.min(th - 1, (int) (v * th)));
+                int rgb = smooth
+                        ? sampleSmooth(tex, u, v)
+                        : tex.getRGB(Math.min(tw - 1, (int) (u * tw)), Math.min(th - 1, (int) (v * th)));
                 // Luz de arriba a la izquierda y un brillo chico según shine.
                 double light = 0.55 + 0.45 * Math.max(0, -0.4 * nx - 0.5 * ny + 0.77 * nz);
                 double spot = Math.pow(Math.max(0, -0.35 * nx - 0.45 * ny + 0.82 * nz), 24) * shine * 255;
@@ -166,6 +184,32 @@
         frameCount++;
     }
 
+    /**
+     * El color de la imagen en (u, v) mezclando los cuatro puntos de alrededor: a lo ancho da la
+     * vuelta (la costura de la pelota no se nota) y a lo alto se queda en el borde, en los polos.
+     */
+    private static int sampleSmooth(BufferedImage tex, double u, double v) {
+        int tw = tex.getWidth(), th = tex.getHeight();
+        double fx = u * tw - 0.5, fy = v * th - 0.5;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        double wx = fx - x0, wy = fy - y0;
+        int xa = Math.floorMod(x0, tw), xb = Math.floorMod(x0 + 1, tw);
+        int ya = Math.max(0, Math.min(th - 1, y0)), yb = Math.max(0, Math.min(th - 1, y0 + 1));
+        int c00 = tex.getRGB(xa, ya), c10 = tex.getRGB(xb, ya);
+        int c01 = tex.getRGB(xa, yb), c11 = tex.getRGB(xb, yb);
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double top = mix((c00 >> shift) & 255, (c10 >> shift) & 255, wx);
+            double bottom = mix((c01 >> shift) & 255, (c11 >> shift) & 255, wx);
+            result |= clamp(mix(top, bottom, wy) + 0.5) << shift;
+        }
+        return result;
+    }
+
+    private static double mix(double a, double b, double w) {
+        return a + (b - a) * w;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, value));
     }
